The exercise gives itself away. In every question the expected answer sits at the question index mod 4, so the right choice moves through first, second, third and fourth place and then starts again. A learner who spots this after a few questions can finish without reading any of them. Callers should be able to ask for the four choices of each question in a mixed order, and to get the same mix back when they supply the same number again. Callers that ask for nothing must keep today's order, and comparing a picked text with the answer must still work.

The comment above the choice rows states the weakness plainly: the expected answer is at column index mod 4, so the columns run 0, 1, 2, 3 and repeat. The four choice getters read fixed columns 0 to 3 of the row, so whatever order the table holds is the order a learner meets. Nothing between the table and the caller breaks the cycle, and for a multiple-choice exercise that is a real leak: the position alone predicts the answer.

The cheapest response would be to rearrange the rows by hand into a less regular pattern. I don't want that. It changes the order for every existing caller, and it only swaps one fixed pattern for another, which a learner repeating the exercise memorises just as easily. The table is also easy to check in its current form precisely because the pattern is regular, so I would rather keep it as it is and mix on the way out.

So the mixing becomes an option on the constructor: a nullable `shuffleSeed` that defaults to null. Null means stored order. Since the only parameter has a default, Kotlin code that writes `InlisPIGrReviewOfTenses()` still compiles, and the compiler also generates a parameterless constructor on the JVM, so Java code calling `new` with no arguments keeps working as well.

I choose a seed rather than a plain boolean because of how a screen on Android lives. It can be destroyed and rebuilt in the middle of a question, for instance on rotation, and the caller then probably builds a fresh instance of this class. With a boolean, the choices would jump around under the learner at that moment. With a seed, the caller keeps one number and gets the identical arrangement back. A caller that wants a new mix on each attempt simply passes a new number.

The order has to be fixed once per instance, not drawn inside each getter. The choices are fetched through four separate calls, and if each call drew its own column, the same text could appear twice while the expected answer went missing. I therefore build `InlisPIGrROT_JOrder` at construction: one array of column numbers per row, a permutation of that row's own columns. Each getter then looks up its place in that array, and the four calls together always cover all four columns exactly once.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the order is computed from the sizes of `InlisPIGrROT_J`, so the new property must be declared after that table. I put it directly after the answers array and say so in its comment, because moving it above the table would fail with a null at construction, not at compile time.

For the mixing itself I use `Collections.shuffle` with a `java.util.Random` made from the seed. The same seed gives the same sequence, which is exactly the promise I need. One generator is shared across the rows, so rows get separately drawn permutations. Creating a generator with the same seed for each row would give every row the same permutation, and the answer positions would go on cycling with a period of four, merely in a different sequence.

Take index 5, whose answer "There will be" is stored at column 1. Today `getInlisPIGrROT_J2(5)` returns it, always. Without a seed the order array for that row is 0, 1, 2, 3, so the second getter still reads column 1 and returns the same text. Suppose a seed yields the order 2, 0, 3, 1 for that row: the second getter now reads column 0, and "There will be" comes from the fourth getter. Index 11 behaves alike: "'ll make" is stored at column 3 and stays with the fourth getter unless a seed moves it.

Checking the answer needs no new code. `getInlisPIGrROT_DJ` returns text, and its comment already tells callers to compare a picked choice by text. Mixing changes places, never strings, so that comparison holds in any order. What would break is a caller that works out the right button from index mod 4, or one that stores a picked position and reads it back under another seed. Neither can happen to a caller that passes no seed, but I extend the comment there so that anyone who opts in knows to rely on the text.

Out-of-range indexes should behave as they do now. The shared lookup `choiceAt` indexes the choice table with the caller's index first, so a bad index throws ArrayIndexOutOfBoundsException, as the comment on the prompt getter says of every getter below it. I leave the prompts alone entirely: the order of questions is a separate matter, and only the order of choices leaks the answer.

Several comments need to follow the change. The one on the rows should say that it describes stored order, which a seed overrides on output. The one on the first choice getter claims that the getters return columns 0 to 3 in stored order, which is no longer true in every case, so it has to speak of places and not columns. The opening comment should mention the option too, since that is where a reader learns how to build a question.

A test should pin down three things. With no seed, the four getters return each row's stored order, for example "There will be" from the second getter at index 5. With any seed, the four texts for each index are the same set as without one, and exactly one equals the answer. Two instances built with the same seed agree on every getter at every index. I would not assert that a given seed changes a given row, since a fair shuffle can leave a row as it was.

@@ -4,10 +4,23 @@
  * To build one question, a caller passes the same index to the prompt getter, to the four choice
  * getters and to the answer getter. Nothing links the arrays except position, so all three must
  * keep the same length and order.
+ *
+ * The choices come out in stored order unless the caller gives the constructor a seed, which mixes
+ * the four choices of every question.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
-class InlisPIGrReviewOfTenses {
+import java.util.Collections
+import java.util.Random
+
+/**
+ * With no argument, or with null, the choice getters return the choices in stored order.
+ *
+ * With a shuffleSeed, each question gets its own mixed order, fixed for the life of the instance.
+ * The same seed always gives the same order, so a screen that is rebuilt halfway through the
+ * exercise can pass its old seed again and show the choices where they were.
+ */
+class InlisPIGrReviewOfTenses(shuffleSeed: Long? = null) {
 
     /**
      * This array is public and mutable, unlike the other two. Any replacement must still hold
@@ -33,6 +46,9 @@
      * In every row the expected answer sits at column index mod 4, so the columns run 0, 1, 2, 3
      * and then repeat. For example, index 5 ("There will be") is at column 1, and index 11 ("'ll
      * make") is at column 3.
+     *
+     * This describes the stored order only. Shown as it stands, it lets a learner guess the answer
+     * from its position, which is what the constructor's shuffleSeed is there to prevent.
      */
     private val InlisPIGrROT_J: Array<Array<String>> = arrayOf(
 
@@ -80,6 +96,35 @@
             "'ll make")// 12
 
     /**
+     * For each question, the columns of its row in the order in which the getters hand them out.
+     * It is worked out from the rows, so it must stay declared below them.
+     */
+    private val InlisPIGrROT_JOrder: Array<IntArray> = createChoiceOrder(shuffleSeed)
+
+    /**
+     * All rows draw from one generator. A new generator with the same seed for each row would mix
+     * every row alike, and the answer positions would still repeat every four questions.
+     */
+    private fun createChoiceOrder(shuffleSeed: Long?): Array<IntArray> {
+        val random = if (shuffleSeed == null) null else Random(shuffleSeed)
+
+        return Array(InlisPIGrROT_J.size) { index ->
+            val columns = InlisPIGrROT_J[index].indices.toMutableList()
+            if (random != null) {
+                Collections.shuffle(columns, random)
+            }
+            columns.toIntArray()
+        }
+    }
+
+    /**
+     * Returns the choice shown at the given place, 0 to 3, of the chosen question.
+     */
+    private fun choiceAt(index: Int, place: Int): String {
+        return InlisPIGrROT_J[index][InlisPIGrROT_JOrder[index][place]]
+    }
+
+    /**
      * Passing an index outside 0..11 throws ArrayIndexOutOfBoundsException, and so does every
      * getter below.
      */
@@ -89,28 +134,30 @@
     }
 
     /**
-     * This returns column 0 of the chosen row, and the next three getters return columns 1 to 3.
-     * Together they give the four choices in stored order, which is the order the answer positions
-     * above depend on.
+     * This returns the first choice of the chosen question, and the next three getters return the
+     * second to the fourth. Together they give each of the four choices exactly once, in stored
+     * order without a shuffleSeed and in the mixed order with one.
      */
     fun getInlisPIGrROT_J1(index: Int): String {
-        return InlisPIGrROT_J[index][0]
+        return choiceAt(index, 0)
     }
 
     fun getInlisPIGrROT_J2(index: Int): String {
-        return InlisPIGrROT_J[index][1]
+        return choiceAt(index, 1)
     }
 
     fun getInlisPIGrROT_J3(index: Int): String {
-        return InlisPIGrROT_J[index][2]
+        return choiceAt(index, 2)
     }
 
     fun getInlisPIGrROT_J4(index: Int): String {
-        return InlisPIGrROT_J[index][3]
+        return choiceAt(index, 3)
     }
 
     /**
      * The value returned here is the text to compare a picked choice against for the same index.
+     * Compare the text and not the position: with a shuffleSeed the answer can be at any of the
+     * four places.
      */
     fun getInlisPIGrROT_DJ(index: Int): String {
         return InlisPIGrROT_DJ[index]
